The blocked-users screen always lists every blocked user. Once that list grows, the only way to find one person is to scroll through all the rows. There is no way to narrow it down by name, for example from a search box on the host screen.

The adapter should be able to show only the users whose name contains some typed text, ignoring case and surrounding spaces, and go back to the full list when the text is cleared. The host should also be able to tell "no users match" apart from "no users are blocked", so it can show the right empty message.

The adapter keeps a single field, `users`, which is the very list the caller passed to the constructor. `getItemCount` returns its size and `onBindViewHolder` reads rows from it by position. Every blocked user is therefore always on screen, and nothing in the class can show fewer rows than the caller's list holds. A host screen that wants a search box would have to build a filtered copy itself, swap it in with a new adapter, and keep the copy in sync. That is awkward, so the filtering belongs here, next to the list it filters.

My approach is to keep two references. One is the caller's full list, which I'll call `allUsers`. The other is the list actually shown, and it stays `users`, so `getItemCount`, `onBindViewHolder` and the unblock click keep working on exactly what is displayed. When no filter is set, `users` points at `allUsers` itself. That keeps today's behaviour whole: the caller can still change its list and notify the adapter, as the constructor comment promises. When a filter is set, `users` becomes a fresh `ArrayList` holding only the matching users, in the same order as the caller's list.

The public surface is small. `filter(String)` sets or clears the query and redraws. `refreshFilter()` rebuilds the shown rows from the caller's list under the current query, for when the caller has changed its list while a filter is active. `isFiltering()` tells the host whether an empty adapter means "nothing matches" rather than "nobody is blocked". The last one matters because a host checking `getItemCount() == 0` can no longer tell those two cases apart by itself.

I considered implementing `android.widget.Filterable` with a `Filter` subclass, which is the pattern the platform suggests for adapters. It runs filtering on a worker thread and publishes results back, which buys nothing for a list of blocked users that is small and already in memory. It also brings its own threading questions about the caller changing `allUsers` at the same time. A plain synchronous method on the main thread is simpler and easier to reason about. I also chose not to copy the caller's list up front. Copying would break the existing promise that the caller's own changes show up after a notify, so I keep the reference.

Normalising the query happens once, in `filter`. A null or blank query, including one made only of spaces, clears the filter. Otherwise the text is trimmed and lower-cased with `Locale.getDefault()`, since these are names the user reads and types on this device. The match lower-cases each name the same way and uses `contains`. Typing part of a first or last name therefore finds the user, whatever the case.

I store "no filter" as a null query and test for null, not an empty string. `TextUtils.isEmpty(query.trim())` decides what counts as blank, which needs an import of `android.text.TextUtils` next to the other `android.*` imports. `java.util.Locale` goes beside `java.util.ArrayList`.

Names can in principle be missing. `onBindViewHolder` already passes `item.getName()` straight to `setText`, and `showUnblockDialog` puts it into the bundle, so a null name does not crash today. The matcher has to hold to that as well. It treats a null name as "does not match" instead of calling `toLowerCase` on it, so a user without a name simply drops out of a filtered view. Filtering on the user id as well is tempting, but nobody types ids into a search box, and id matches would surface rows whose visible name does not contain the text. I keep it to names.

Here is a concrete case. Say the caller's list holds three users named "Alpha One", "Beta" and "alphabet". Today the adapter shows all three rows and offers no way to show fewer. With the change, `filter("  ALPHA ")` trims and lower-cases the query to "alpha" and builds a new list of "Alpha One" and "alphabet". After that `getItemCount()` returns 2 and `isFiltering()` returns true. Calling `filter("zzz")` gives an empty list, `getItemCount()` returns 0 and `isFiltering()` is still true, so the host can say "no matches". Calling `filter(null)` or `filter("   ")` points `users` back at the caller's list: all three rows come back and `isFiltering()` is false.

The click handler on each row captures the `BlockedUser` item at bind time, not its position. A filtered list therefore still opens the unblock dialog for the user actually shown on that row. The existing comment about capturing the item stays true. Glide loading and the thumbnail address are untouched, since they depend on the item, not its position.

One weak spot is the constructor comment. It says the caller's changes show up once the adapter is notified, and that is now true only while no filter is set. Under a filter the shown rows are a separate list, so a bare `notifyDataSetChanged` from the caller would redraw stale rows. I rewrite that comment to say so and to point the caller at `refreshFilter()` in that case. A typical case is removing the user who was just unblocked. `filter` and `refreshFilter` both call `notifyDataSetChanged`. Finer-grained notifications would need a diff between the old and new filtered lists, which is more than a name search on a short list deserves.

Existing callers are unaffected. The constructor signature is the same, `users` is still the caller's list when no filter has been set, and every current path through `getItemCount` and `onBindViewHolder` behaves as before. The new field `allUsers` is final because it should never point anywhere else. `users` stays non-final because it now switches between the full list and a filtered copy.

A test should pin down several things. A null or all-space query shows every user in the caller's order, the very same list instance, and `isFiltering()` is false. A mixed-case, space-padded query matches case-insensitively and keeps the original order. A user with a null name never matches, and filtering does not throw. After adding a user to the caller's list while a filter is active, the count does not change until `refreshFilter()` runs, and then the new user appears if and only if the name matches.

@@ -7,6 +7,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,7 @@
 import app.reader.ui.ReportBlockDialog;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 
@@ -31,7 +33,12 @@
 
 public class BlockedUsersAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /** The caller's full list, kept by reference. */
+    private final ArrayList<BlockedUser> allUsers;
+    /** The rows shown: allUsers itself while no filter is set, otherwise a filtered copy of it. */
     private ArrayList<BlockedUser> users;
+    /** The trimmed, lower-cased name filter, or null when every user is shown. */
+    private String query;
     /**
      * Must be an Activity, and an AppCompatActivity when the unblock dialog opens, because both
      * Glide and showUnblockDialog cast it and would throw ClassCastException otherwise.
@@ -40,8 +47,10 @@
 
 
     public BlockedUsersAdapter(Context context, ArrayList<BlockedUser> users) {
-        // The caller's list is kept by reference, so changes the caller makes show up only after
-        // the adapter is notified.
+        // The caller's list is kept by reference. While no filter is set, changes the caller makes
+        // show up only after the adapter is notified; while a filter is set, call refreshFilter()
+        // instead so the filtered rows are rebuilt from the changed list.
+        this.allUsers = users;
         this.users = users;
         this.context = context;
     }
@@ -49,6 +58,31 @@
     @Override
     public int getItemCount() {
         return users.size();
+    }
+
+    /**
+     * Shows only the users whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank query clears the filter and shows every user again.
+     */
+    public void filter(String query) {
+        if (query == null || TextUtils.isEmpty(query.trim())) {
+            this.query = null;
+        } else {
+            this.query = query.trim().toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /** Rebuilds the shown rows from the caller's list under the current filter after that list changed. */
+    public void refreshFilter() {
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /** Whether a name filter is set, so an empty list means no matches rather than no blocked users. */
+    public boolean isFiltering() {
+        return query != null;
     }
 
     @Override
@@ -83,6 +117,26 @@
         return new BlockedUserViewHolder(view);
     }
 
+    private void applyFilter() {
+        if (query == null) {
+            users = allUsers;
+            return;
+        }
+        ArrayList<BlockedUser> matches = new ArrayList<>();
+        for (BlockedUser user : allUsers) {
+            if (matchesQuery(user)) {
+                matches.add(user);
+            }
+        }
+        users = matches;
+    }
+
+    private boolean matchesQuery(BlockedUser user) {
+        // A user without a name cannot match a name filter.
+        String name = user.getName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
     private void showUnblockDialog(BlockedUser user, View view) {
         ReportBlockDialog reportDialog = new ReportBlockDialog();
         // With this off, a back press or an outside tap cannot dismiss the dialog, so it closes
